Network failures that reach the subscriber wrapped in another exception are reported with the wrong code. Error classification looks at only one link of the cause chain: the last one that still has a cause. An `IOException` that wraps a `SocketTimeoutException` is therefore reported as the generic 9999 instead of the 9997 timeout, and the real connection errors are missed the same way. A cause chain that loops back on itself makes error handling spin forever.

Classification should consider the whole chain and let the underlying cause decide the code and the reported text. It must also terminate on any chain.

Today `onError` walks the cause chain with a loop that stops at the first link whose `getCause()` is null. On every step before that it assigns the current link to `t`. As the removed Chinese comment says, `t` ends up as the last exception that still has a cause, which is the link just above the root. When the incoming throwable has no cause at all, the loop body never runs and `t` stays as it came in. After that, one long if/else chain tests `t` against eleven connection-level types that map to 9998 and against `SocketTimeoutException`, which maps to 9997. Anything else keeps 9999 and the generic message.

The weakness is that exactly one link is ever classified, and it is never the root unless the chain has length one. Take an `IOException` that wraps a `SocketTimeoutException`, a common way for a timeout to surface from a network stack. The loop sets `t` to the `IOException`, which matches nothing. The app sees code 9999 with the generic "try later" message, and upError is the wrapper's text. The actual cause, a timeout, is lost. The same happens to a `ConnectException` or `UnknownHostException` buried two levels deep behind a runtime wrapper.

The second problem is termination. The loop condition is only `throwable.getCause() != null`. `Throwable.initCause` refuses a self-cause, but two exceptions can still point at each other. With A caused by B and B caused by A, the loop never ends, and the subscriber hangs inside `onError` on whatever thread delivers the error.

I want classification to look at every link and prefer the one nearest the root, because that is where the real failure lives. Picking the first recognised type from the outside inwards would be the simplest alternative. It would classify a `SocketException` that wraps a `ConnectException` as the generic socket error and hide the more specific cause. The original comment already aimed near the root, so going from the root outwards keeps that intent and simply finishes it.

Within a single link, the order of the instanceof tests matters. `BindException`, `ConnectException`, `NoRouteToHostException` and `PortUnreachableException` are all subclasses of `SocketException` and must be tested before it. I turn the if/else chain into an ordered static table of type, code and message. That keeps the order explicit and lets the same lookup run against each link without writing the chain out again inside a loop. The table is an array of a small private nested class rather than a map, because a map would either lose the order or suggest that the order does not matter.

The messages have to stay character for character, including the one for `PortUnreachableException`, whose text differs slightly from its neighbours. I keep an explicit message in every table entry instead of building it from the class name. Building it from the class name would silently change that one string. The 9999 fallback message and the 9997 timeout message also stay as they are.

For termination I collect the chain into a list first. An identity-based set of already-seen throwables stops the walk the moment a link repeats. Identity matters because exceptions may override `equals`, and I only care whether the very same object appears twice. `Collections.newSetFromMap` over an `IdentityHashMap` provides this with nothing beyond `java.util`. With the list in hand, classification becomes a backwards loop from the last element to the first, which starts at the root.

The upError text needs care, because the app callback receives it and the log line prints it. When a link matches, I report that link's localized message, since it describes the failure the code stands for. When nothing matches, I keep the old choice. That is the element just before the last in the list, which is exactly the last link with a cause in any acyclic chain, or `t` itself when the list holds one element. So an unrecognised failure produces the same upError as before.

Here is the wrapped timeout under the new lines. The list is the `IOException` followed by the `SocketTimeoutException`. The backwards loop checks the timeout first and finds the 9997 entry. `doOnFailure` receives 9997, the timeout message, and the timeout's own text. Before, the result was 9999 and the wrapper's text. For a plain `ConnectException` whose cause is some unrecognised low-level exception, the root matches nothing and the next link out matches `ConnectException`. The result is 9998, the `[ConnectException]` message and its own text, the same as before. For a bare `SocketTimeoutException` with no cause, the list has one element, it matches, and the result is again identical to today.

There are behaviour changes that callers could notice, and they are the point of the work. When both a wrapper and its root are recognised, the root now wins. A `SocketException` wrapping a `ConnectException` used to produce the `[SocketException]` message and now produces the `[ConnectException]` one, still with 9998. When only a deeper link is recognised, the code changes from 9999 to 9998 or 9997. In both cases the upError text comes from the matched link. A cyclic chain now terminates. For A and B pointing at each other, the list is A then B, and the fallback upError is A's text.

A null throwable was a crash before and remains one. The walk yields an empty list and `reported` falls back to `t`, so `getLocalizedMessage` throws, just as `t.getCause()` did. RxJava never delivers null to `onError`, so I add no guard. The failure path through `doOnFailure` is untouched: the subclass still hears first, then the log line, then the app callback. The subscriber's callers keep their signatures. They extend the class with `onSuccess` and `onFailure` overrides, and the test recorders capture the app `onError` arguments, so nothing they compile against moves.

Other places need to follow. The new helpers need `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set` imported. The table and the nested class need a home near the fields and at the end of the class. The header comment says `onError` simply maps exception types to codes, which no longer describes what happens. I reword it to mention the cause chain and the preference for the link nearest the root. The Chinese comment about the last link with a cause becomes false and goes away. The comment about the third argument now refers to the reported exception rather than `t`.

Tests should pin down the ordering and the chain behaviour. One test wraps a `SocketTimeoutException` in an `IOException` and expects 9997 with the timeout's text as upError. Another wraps a `ConnectException` in a `SocketException` and expects the `[ConnectException]` message. A third builds a two-element cycle with `initCause` and expects `onError` to return with 9999. A fourth feeds a bare `BindException` and checks that it still yields the `[BindException]` message rather than the `[SocketException]` one. That guards the table order against a careless reshuffle.

@@ -2,7 +2,8 @@
  * Turns one raw HTTP response body, or a stream error, into a call to either onSuccess or
  * onFailure in a subclass. A body goes from onNext to sucess, where it is read whole, handed to
  * the parser held by RequestAgent and routed by its success flag. Stream errors go through
- * onError, which maps exception types to numeric codes. Both failure paths end in doOnFailure,
+ * onError, which looks through the whole cause chain and maps the recognised exception nearest
+ * the root to a numeric code. Both failure paths end in doOnFailure,
  * which calls the subclass first and then the app callback from RequestAgent. The Dialog
  * constructor ties the subscription's lifetime to that dialog.
  */
@@ -27,6 +28,11 @@
 import java.net.URISyntaxException;
 import java.net.UnknownHostException;
 import java.net.UnknownServiceException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import me.seven.support_request.RequestAgent;
 import me.seven.support_request.result.ResultInfo;
@@ -47,6 +53,27 @@
      * null; failures leave it unchanged.
      */
     protected String timestamp = null;
+
+    /**
+     * Exception types that onError recognises, tested in this order against each link of the cause
+     * chain, so a subclass must come before its superclass. The connection-level exceptions all map
+     * to 9998, each with its class name in the message; only SocketTimeoutException gets 9997, and
+     * anything not listed keeps 9999.
+     */
+    private static final ErrorMapping[] ERROR_MAPPINGS = {
+            new ErrorMapping(BindException.class, 9998, "\u8bf7\u6c42\u53d1\u751f\u9519\u8bef\uff0c\u9519\u8bef\u5f02\u5e38[BindException]"),
+            new ErrorMapping(ConnectException.class, 9998, "\u8bf7\u6c42\u53d1\u751f\u9519\u8bef\uff0c\u9519\u8bef\u5f02\u5e38[ConnectException]"),
+            new ErrorMapping(HttpRetryException.class, 9998, "\u8bf7\u6c42\u53d1\u751f\u9519\u8bef\uff0c\u9519\u8bef\u5f02\u5e38[HttpRetryException]"),
+            new ErrorMapping(MalformedURLException.class, 9998, "\u8bf7\u6c42\u53d1\u751f\u9519\u8bef\uff0c\u9519\u8bef\u5f02\u5e38[MalformedURLException]"),
+            new ErrorMapping(NoRouteToHostException.class, 9998, "\u8bf7\u6c42\u53d1\u751f\u9519\u8bef\uff0c\u9519\u8bef\u5f02\u5e38[NoRouteToHostException]"),
+            new ErrorMapping(PortUnreachableException.class, 9998, "\u8bf7\u6c42\u53d1\u751f\u9519\u8bef\uff0c\u9519\u8bef\u5f02[PortUnreachableException]"),
+            new ErrorMapping(ProtocolException.class, 9998, "\u8bf7\u6c42\u53d1\u751f\u9519\u8bef\uff0c\u9519\u8bef\u5f02\u5e38[ProtocolException]"),
+            new ErrorMapping(SocketException.class, 9998, "\u8bf7\u6c42\u53d1\u751f\u9519\u8bef\uff0c\u9519\u8bef\u5f02\u5e38[SocketException]"),
+            new ErrorMapping(UnknownHostException.class, 9998, "\u8bf7\u6c42\u53d1\u751f\u9519\u8bef\uff0c\u9519\u8bef\u5f02\u5e38[UnknownHostException]"),
+            new ErrorMapping(UnknownServiceException.class, 9998, "\u8bf7\u6c42\u53d1\u751f\u9519\u8bef\uff0c\u9519\u8bef\u5f02\u5e38[UnknownServiceException]"),
+            new ErrorMapping(URISyntaxException.class, 9998, "\u8bf7\u6c42\u53d1\u751f\u9519\u8bef\uff0c\u9519\u8bef\u5f02\u5e38[URISyntaxException]"),
+            new ErrorMapping(SocketTimeoutException.class, 9997, "\u8bf7\u6c42\u8d85\u65f6\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5")
+    };
 
     public BaseSubscriber(Context context) {
         this.mContext = context;
@@ -94,54 +121,48 @@
 
     @Override
     public void onError(Throwable t) {
-        //取异常链中最后一个仍带有cause的异常
-        for (Throwable throwable = t; throwable.getCause() != null; throwable = throwable.getCause()) {
-            t = throwable;
-        }
+        List<Throwable> chain = causeChain(t);
+        // Without a recognised type the upError text comes, as before, from the last link that
+        // still has a cause, or from t itself when it has none.
+        Throwable reported = chain.size() > 1 ? chain.get(chain.size() - 2) : t;
         int errorCode = 9999;
         String errorMessage = "\u8bf7\u6c42\u53d1\u751f\u9519\u8bef\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
-        // The connection-level exceptions below all map to 9998, each with its class name in the
-        // message; only SocketTimeoutException gets 9997, and anything else keeps 9999.
-        if (t instanceof BindException) {
-            errorCode = 9998;
-            errorMessage = "\u8bf7\u6c42\u53d1\u751f\u9519\u8bef\uff0c\u9519\u8bef\u5f02\u5e38[BindException]";
-        } else if (t instanceof ConnectException) {
-            errorCode = 9998;
-            errorMessage = "\u8bf7\u6c42\u53d1\u751f\u9519\u8bef\uff0c\u9519\u8bef\u5f02\u5e38[ConnectException]";
-        } else if (t instanceof HttpRetryException) {
-            errorCode = 9998;
-            errorMessage = "\u8bf7\u6c42\u53d1\u751f\u9519\u8bef\uff0c\u9519\u8bef\u5f02\u5e38[HttpRetryException]";
-        } else if (t instanceof MalformedURLException) {
-            errorCode = 9998;
-            errorMessage = "\u8bf7\u6c42\u53d1\u751f\u9519\u8bef\uff0c\u9519\u8bef\u5f02\u5e38[MalformedURLException]";
-        } else if (t instanceof NoRouteToHostException) {
-            errorCode = 9998;
-            errorMessage = "\u8bf7\u6c42\u53d1\u751f\u9519\u8bef\uff0c\u9519\u8bef\u5f02\u5e38[NoRouteToHostException]";
-        } else if (t instanceof PortUnreachableException) {
-            errorCode = 9998;
-            errorMessage = "\u8bf7\u6c42\u53d1\u751f\u9519\u8bef\uff0c\u9519\u8bef\u5f02[PortUnreachableException]";
-        } else if (t instanceof ProtocolException) {
-            errorCode = 9998;
-            errorMessage = "\u8bf7\u6c42\u53d1\u751f\u9519\u8bef\uff0c\u9519\u8bef\u5f02\u5e38[ProtocolException]";
-        } else if (t instanceof SocketException) {
-            errorCode = 9998;
-            errorMessage = "\u8bf7\u6c42\u53d1\u751f\u9519\u8bef\uff0c\u9519\u8bef\u5f02\u5e38[SocketException]";
-        } else if (t instanceof UnknownHostException) {
-            errorCode = 9998;
-            errorMessage = "\u8bf7\u6c42\u53d1\u751f\u9519\u8bef\uff0c\u9519\u8bef\u5f02\u5e38[UnknownHostException]";
-        } else if (t instanceof UnknownServiceException) {
-            errorCode = 9998;
-            errorMessage = "\u8bf7\u6c42\u53d1\u751f\u9519\u8bef\uff0c\u9519\u8bef\u5f02\u5e38[UnknownServiceException]";
-        } else if (t instanceof URISyntaxException) {
-            errorCode = 9998;
-            errorMessage = "\u8bf7\u6c42\u53d1\u751f\u9519\u8bef\uff0c\u9519\u8bef\u5f02\u5e38[URISyntaxException]";
-        } else if (t instanceof SocketTimeoutException) {
-            errorCode = 9997;
-            errorMessage = "\u8bf7\u6c42\u8d85\u65f6\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
-        }
-        // The third argument is the exception's own text, which is logged and passed to the app
-        // callback as upError but never reaches onFailure.
-        doOnFailure(errorCode, errorMessage, t.getLocalizedMessage());
+        // Links are checked from the root outwards, so the underlying cause decides the code even
+        // when it is wrapped, e.g. a SocketTimeoutException inside an IOException still gives 9997.
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            ErrorMapping mapping = findErrorMapping(chain.get(i));
+            if (mapping != null) {
+                errorCode = mapping.code;
+                errorMessage = mapping.message;
+                reported = chain.get(i);
+                break;
+            }
+        }
+        // The third argument is the reported exception's own text, which is logged and passed to
+        // the app callback as upError but never reaches onFailure.
+        doOnFailure(errorCode, errorMessage, reported.getLocalizedMessage());
+    }
+
+    /**
+     * Lists t and its causes from the outermost inwards. A cause that already appeared ends the
+     * list, so a cycle in the chain cannot loop forever.
+     */
+    private static List<Throwable> causeChain(Throwable t) {
+        List<Throwable> chain = new ArrayList<Throwable>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable throwable = t; throwable != null && seen.add(throwable); throwable = throwable.getCause()) {
+            chain.add(throwable);
+        }
+        return chain;
+    }
+
+    private static ErrorMapping findErrorMapping(Throwable throwable) {
+        for (ErrorMapping mapping : ERROR_MAPPINGS) {
+            if (mapping.type.isInstance(throwable)) {
+                return mapping;
+            }
+        }
+        return null;
     }
 
 
@@ -225,4 +246,19 @@
 
         RequestAgent.getIntance().getOnRequestCallback().onError(mContext, code, errorMessage, error);
     }
+
+    /**
+     * One entry of the table onError uses: an exception type and the code and message it maps to.
+     */
+    private static final class ErrorMapping {
+        final Class<? extends Throwable> type;
+        final int code;
+        final String message;
+
+        ErrorMapping(Class<? extends Throwable> type, int code, String message) {
+            this.type = type;
+            this.code = code;
+            this.message = message;
+        }
+    }
 }
